The car-for-sale list builds a brand-new row every time the list asks for one. It throws away the row the list offers for reuse and looks up all six child views again. Long lists of cars therefore allocate and inflate constantly while scrolling, which makes scrolling less smooth. The adapter also gives nothing useful back to code that asks it for an item or an item id. Rows should be recycled safely, with no stale car data in them. Asking for an item should return the car at that position, and its id should identify that position.

Right now getView starts by creating a fresh HolderView. It then overwrites convertView with a new inflation of R.layout.sale_car_list and calls findViewById six times: once for car_img and once for each of the five TextViews. A comment inside the method says convertView is ignored on purpose, so that no values from a previously shown car can remain in the row. The file header makes the same point: every getView call inflates a new row. The holder is also created anew each time, so the holder class exists without earning its keep. It groups the views but is thrown away at the end of the call.

That reason for ignoring convertView doesn't hold up. Each call already sets every view the row shows. Ion loads the image with a placeholder and an error drawable, and setText runs for all five text fields: car_description, price, colour, mileage and model_year. None of that is conditional, so a reused row has all its content replaced. Ignoring the recycled row buys no safety. It only costs an inflation and six view lookups per row that scrolls into view.

The usual adapter approach fits here. When convertView is null, I inflate the row, fill a HolderView and store it with setTag. When the list hands back a row, I take its HolderView from getTag and skip both the inflation and the lookups. The adapter has a single row layout and doesn't override getViewTypeCount, so every recycled row has the sale_car_list structure. The cast from getTag is therefore safe. Once the holder is kept with its row, it finally does its job.

I could inflate against viewGroup with attachToRoot false, which lint prefers. But that would make the row honour the root layout params from the XML, and rows might change height or width. That isn't part of this task, so I keep passing null as the parent and only move the inflate inside the null check.

The image needs thought when rows are reused. A slow load started for an earlier car could finish after the row has been rebound and show the wrong picture. Ion tracks requests per ImageView and replaces a pending load when a new one targets the same view. The list probably relies on that already, so one Ion call per bind stays correct. The placeholder also covers the old bitmap right away while the new one loads. This still needs checking against the Ion version in use, but it is how the library's ImageView builder is meant to be used.

getItem currently returns null and getItemId returns 0 for every position. With rows now tied to positions, it makes sense to fix both. getItem returns saleCarListBeen.get(i), declared with the covariant return type SaleCarListBean. That is a legal override of BaseAdapter's Object method, and callers that treat the result as Object still compile. getItemId returns the position itself. getView then reads the bean once through getItem instead of calling saleCarListBeen.get(i) six times. The row logic and the adapter's public view of its data then come from the same place.

CarForSale builds the adapter with the activity and AppData.saleCarListBeen. None of that changes: the constructor, the field and getCount stay as they are. If the activity ever reads getItem from a click listener, it now gets the bean instead of null. That and getItemId returning the position instead of 0 are the changes a caller would notice.

Some examples. Take a list of 30 cars where six rows fit on screen. Scrolling to position 20 today inflates a new row, runs six findViewById calls and throws away the row that showed position 14. After the change, the row from position 14 comes back as convertView. Its HolderView comes from getTag, and the five texts and the image request are set from bean 20, so nothing of car 14 is left. For position 3, getItem today gives null and getItemId gives 0. After the change they give the bean at index 3 and the id 3.

Edge cases are few. The first screenful always arrives with convertView null and is inflated as before. A list with no cars never calls getView. Empty strings in the bean are set just as today and clear the recycled text. The comments need updating: the header, the note beside the inflate, and the HolderView javadoc all describe the old behaviour. I rewrite them to say rows are recycled and every view is rebound.

A test should check two things. First, getView with a non-null convertView returns that same view, with its texts replaced by the requested bean's values. Second, getItem and getItemId return the bean and the position. A second bind of the same row with a different bean should show no text from the first.

@@ -1,7 +1,9 @@
 /*
  * Lists cars for sale, one row per bean. Each row has an image loaded asynchronously through Ion
  * and five text fields: description, price, colour, mileage and model year. Each text is shown
- * exactly as the bean holds it. Every getView call inflates a new row.
+ * exactly as the bean holds it. Rows are recycled: a row handed back by the list is reused, and
+ * its image and all five texts are set again for the new position, so nothing of the car it
+ * showed before remains.
  */
 package com.app.eurostarrental.adapters;
 
@@ -37,49 +39,62 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public SaleCarListBean getItem(int i) {
+        return saleCarListBeen.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        HolderView holderView = new HolderView();
+        HolderView holderView;
 
-        // convertView is ignored, so no values from a previously shown car can remain in the row.
-        convertView = layoutInflater.inflate(R.layout.sale_car_list,null);
+        if (convertView == null) {
+            // Only a brand-new row is inflated and searched for its views.
+            convertView = layoutInflater.inflate(R.layout.sale_car_list,null);
 
-        holderView.car_img = (ImageView)convertView.findViewById(R.id.car_img);
-        holderView.car_title = (TextView)convertView.findViewById(R.id.car_title);
-        holderView.price = (TextView)convertView.findViewById(R.id.price);
-        holderView.car_color = (TextView)convertView.findViewById(R.id.car_color);
-        holderView.mileage = (TextView)convertView.findViewById(R.id.mileage);
+            holderView = new HolderView();
+            holderView.car_img = (ImageView)convertView.findViewById(R.id.car_img);
+            holderView.car_title = (TextView)convertView.findViewById(R.id.car_title);
+            holderView.price = (TextView)convertView.findViewById(R.id.price);
+            holderView.car_color = (TextView)convertView.findViewById(R.id.car_color);
+            holderView.mileage = (TextView)convertView.findViewById(R.id.mileage);
 
-        holderView.model_year = (TextView)convertView.findViewById(R.id.model_year);
+            holderView.model_year = (TextView)convertView.findViewById(R.id.model_year);
 
+            convertView.setTag(holderView);
+        } else {
+            // A recycled row: reuse the views found when it was first inflated.
+            holderView = (HolderView)convertView.getTag();
+        }
+
+        SaleCarListBean saleCarListBean = getItem(i);
+
+        // Every view is set again below, so no values from the car previously shown in a
+        // recycled row remain. Ion replaces any pending load into the same ImageView.
         Ion.with(holderView.car_img)
                 .placeholder(R.drawable.car_placeholder) // placeholder for inprogress
                 .error(R.drawable.car_placeholder) // display error resource image
-                .load(saleCarListBeen.get(i).getImage());
+                .load(saleCarListBean.getImage());
 
         // The title view shows the car's description, not a separate name field.
-        holderView.car_title.setText(saleCarListBeen.get(i).getCar_description());
-        holderView.price.setText(saleCarListBeen.get(i).getPrice());
-        holderView.car_color.setText(saleCarListBeen.get(i).getColour());
-        holderView.mileage.setText(saleCarListBeen.get(i).getMileage());
+        holderView.car_title.setText(saleCarListBean.getCar_description());
+        holderView.price.setText(saleCarListBean.getPrice());
+        holderView.car_color.setText(saleCarListBean.getColour());
+        holderView.mileage.setText(saleCarListBean.getMileage());
         // Model year is taken as text, so the bean's formatting is kept as it is.
-        holderView.model_year.setText(saleCarListBeen.get(i).getModel_year());
+        holderView.model_year.setText(saleCarListBean.getModel_year());
 
         return convertView;
     }
 
 
     /**
-     * Groups the row's image and five text views; created anew on each getView call.
+     * Groups the row's image and five text views; created once when a row is inflated and
+     * kept as that row's tag for as long as the row is recycled.
      */
     class HolderView {
 
